Opening the web screen for a result and opening the notification settings each carry their own copy of the same launch handling: check that something can handle the intent, start it, and show the failure toast otherwise. Any adjustment has to be made twice, and the copies can drift apart. Keep that handling in one place, with no change in what callers or users see.

Both startWebForResult and openNotificationSettings finish in the same way once their intent is ready. They ask the package manager whether the intent resolves, call startActivityForResult with the request code if it does, show a toast with R.string.failure if it does not, and show that same toast if an ActivityNotFoundException is thrown anyway. The two copies match statement for statement. Only one of them has the comment explaining why there is both a check and a catch, so a reader of the other has to work that out alone.

The cause is simply that safeStartActivity covers launches without a result, while launches that want a result have no equivalent. I am adding a private safeStartActivityForResult right beside it, taking the activity, the prepared intent and the request code. Each of the two methods then keeps only what is specific to it, namely how its intent is built, and ends in a single call. The explanation of the check and the catch moves to the comment on the shared method, so it now covers both launches.

I considered stretching safeStartActivity itself with an optional request code, but it takes a Context, and starting for a result needs an Activity. That would mean a cast or a type check inside a method that other classes such as SplashActivity already call, all to save a few lines. A separate method with an Activity parameter lets the compiler enforce the requirement. I keep it private because only these two methods need it, and a wider surface would be a separate decision.

Behaviour has to stay exactly as it is. PermissionsGuideAct opens the notification settings with request code 997. Today, if the settings intent resolves, startActivityForResult gets that intent and 997; afterwards the same intent and 997 pass through the shared method and reach the same call on the same activity. If nothing resolves, resolveActivity returns null, nothing is started and the failure toast appears once, before and after. The web screen follows the same two paths with whatever code its caller passes. An activity that vanishes between the check and the start still ends in the catch and the toast, and any other exception still travels up to the caller, because only ActivityNotFoundException is caught.

Nothing else needs to change with this: the public signatures stay put, and no import is needed since the new method uses only types these lines already use. A test should pin down three cases through each of the two public methods: a resolvable intent is started with the given request code and no toast, an unresolvable one starts nothing and shows the failure toast, and a start that throws ActivityNotFoundException shows that toast instead of crashing. Running the same cases through both entry points also confirms that each one really hands over its own intent and code.

@@ -204,17 +204,7 @@
         Intent intent = new Intent();
         intent.setClassName(activity, "com.lornelio.malt.web.MaltWebToolbarAct");
         intent.putExtra("url_key", url);
-        try {
-            // Resolution is checked before starting, and ActivityNotFoundException is caught as
-            // well; both failures show the same toast.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                Toast.makeText(activity, R.string.failure, Toast.LENGTH_SHORT).show();
-            }
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.failure, Toast.LENGTH_SHORT).show();
-        }
+        safeStartActivityForResult(activity, intent, requestCode);
     }
 
     /**
@@ -249,15 +239,7 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         }
-        try {
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                Toast.makeText(activity, R.string.failure, Toast.LENGTH_SHORT).show();
-            }
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.failure, Toast.LENGTH_SHORT).show();
-        }
+        safeStartActivityForResult(activity, intent, requestCode);
     }
 
     /**
@@ -327,6 +309,23 @@
         try {
             activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
                     activity.getString(R.string.choose_browser)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counterpart of safeStartActivity for launches that expect a result. Resolution is checked
+     * before starting, and ActivityNotFoundException is caught as well; both failures show the
+     * same toast.
+     */
+    private static void safeStartActivityForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                Toast.makeText(activity, R.string.failure, Toast.LENGTH_SHORT).show();
+            }
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.failure, Toast.LENGTH_SHORT).show();
         }
